When the movement edit form redraws unexpectedly or fails while drawing, nothing records which state it was re-run with. Provide an optional trace of each re-run, silent by default, covering the form's mode and change words without exposing text the user typed.

Right now invoke works out the two changed words and goes straight into CostBreakdownSection.EditDocument with all the captured values, then returns z1.k_2.a. Nothing is recorded on the way. If the form redraws more often than expected, or EditDocument throws, there is no way to tell whether this instance was for an incoming or posted movement, whether it was editable, or which words it handed over. Those values are fixed at construction, so this is the one spot where the captured state and the computed words are both at hand.

I want a single FINE record just before the EditDocument call, so it exists even when that call throws. Catching and rethrowing around the call would cover failures only and miss needless re-runs. I use java.util.logging because it needs no new dependency. The record shows each word as stored and as passed, since both go through H.s_2.Z and a difference between the two is exactly what someone chasing a redraw needs.

Title, note, party and tags probably hold what the user entered, so they stay out. The date and amount ids are reduced to whether they are present, which also handles null without a special case. This path can run often, so the message is built only behind an isLoggable check; with FINE off, the cost is that check.

Take isIncoming true, isPosted false, a null dateId and changedBits1 of 6. Today that run leaves no trace. With FINE enabled, the record contains incoming=true, posted=false, hasDate=false and changed1=0x6->0x followed by whatever Z returns for 6; with FINE disabled, nothing is written. The arguments to EditDocument and the return value are the same in either case. A test should attach a handler, pin down those fragments, and confirm that a distinctive title and note never appear in the message.

@@ -9,8 +9,12 @@
 import com.ralvavan.kaseba.data.MovementType;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MovementEditContent extends O1.j_2 implements N1.e_2 {
+    private static final Logger LOG = Logger.getLogger(MovementEditContent.class.getName());
+
     public final Long dateId;
     public final boolean isIncoming;
     public final String title;
@@ -74,6 +78,20 @@
         // Unlike the first word, no bit is OR-ed in here; the two words stay in this order after
         // the composer.
         int $changed1 = H.s_2.Z(this.changedBits1);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Title, note, party and tags are left out on purpose: they can hold the user's own
+            // text. Each word is shown as stored and then as passed.
+            LOG.fine("Re-running EditDocument: type=" + this.movementType
+                    + ", incoming=" + this.isIncoming
+                    + ", editable=" + this.isEditable
+                    + ", posted=" + this.isPosted
+                    + ", hasDate=" + (this.dateId != null)
+                    + ", hasAmount=" + (this.amountId != null)
+                    + ", changed=0x" + Integer.toHexString(this.changedBits)
+                    + "->0x" + Integer.toHexString($changed)
+                    + ", changed1=0x" + Integer.toHexString(this.changedBits1)
+                    + "->0x" + Integer.toHexString($changed1));
+        }
         CostBreakdownSection.EditDocument(this.form, this.isIncoming, this.isEditable, this.tags, this.movementType, this.amountId, this.isPosted, this.title, this.note, this.party, this.onDismiss, this.dateId, this.onConfirm, this.onCancel, (BottomSheetLambda) this.onDateChange, this.onAmountChange, (MessageFunction) this.onPartyChange, $composer, $changed, $changed1);
         return z1.k_2.a;
     }
